The fluent builders for a snapvault schedule accept any text for days of week and hours of day. A mistyped value such as "24", "7" or "mon" is only caught later by the filer, if at all, and the resulting error says nothing about which entry was wrong. Callers building a schedule should get an immediate, clear error naming the field, the offending entry and the allowed range. Values read back from the filer must still be taken as they come, and null must still mean "not specified".

Today `SnapvaultScheduleInfo` keeps `daysOfWeek` and `hoursOfDay` as raw comma-separated strings. Nothing checks them, and the field comments say so. Both the annotated setters and the fluent `withDaysOfWeek` / `withHoursOfDay` methods just assign the value. A caller who writes `withHoursOfDay("0,24")` or `withDaysOfWeek("1,3,7")` gets an object that looks fine. The mistake only shows up when the filer rejects the request or quietly reads it some other way. At that point the stack trace is far from the line that built the bad schedule, and nothing names the field.

The fix belongs at the point where a caller supplies input. The javadoc on the `with*` methods marks them as "Input field", so they are the natural place. I am deliberately not putting the check into `setDaysOfWeek` and `setHoursOfDay`. Those carry `@Element`, `@Type` and `@Optional`, and the binding layer probably calls them when it reads a `snapvault-schedule-info` out of a filer reply. If they threw, an unusual value from the server would make the whole response fail to parse, and that behaviour change is not wanted here. So the setters keep storing whatever they are given. The check applies only on the builder path.

I will write one private static helper that takes the field name, the value and the upper bound: 6 for days, 23 for hours. Both builders call it before they assign anything. That way a rejected call leaves the object exactly as it was, rather than half-updated. Null returns straight away, because null still means "not specified" and clears an earlier value, as the setter comment says. Otherwise the helper splits on commas with a limit of -1, so a trailing comma gives an empty last entry instead of being silently dropped. It trims each entry, rejects empty entries, parses with `Integer.parseInt`, and range-checks against 0..max.

Each failure throws `IllegalArgumentException`. The message names the field, the allowed range and the whole value, and for a parse or range failure also the offending entry in quotes. For the parse failure, the `NumberFormatException` is kept as the cause. I considered a checked exception or returning a boolean, but the file has no error-handling convention of its own. `IllegalArgumentException` is the usual choice for a bad argument to a builder, and it does not change the method signatures callers rely on.

Trimming is a judgement call. Something like "1, 3, 5" is probably in use by callers today, and rejecting it would break code that works now. So I only trim when checking and still store the string exactly as given. What goes to the filer is therefore unchanged for every value that passes. Integer.parseInt also accepts a leading plus sign, so "+3" passes as 3. That is harmless, and it stays stored verbatim like any other accepted value.

Some examples. `withDaysOfWeek("1,3,5")` passes every check and stores "1,3,5", the same as today. `withHoursOfDay("0,24")` currently stores "0,24"; now it throws with the message: hoursOfDay must be a comma-separated list of numbers from 0 to 23, but entry "24" in "0,24" is out of range. `withDaysOfWeek("1,,3")` now fails with an empty-entry message. `withDaysOfWeek("mon")` fails as not a number. `withDaysOfWeek("")` is also rejected as an empty entry, because an empty list is not a meaningful schedule and null already expresses "not specified".

Two field comments become partly false. One says nothing here parses or range-checks the days. The other says "24" is not rejected here. Both need rewording: the setter stays unchecked and the builder rejects the value. Both `with*` javadocs also gain an @throws line. The other code that holds or returns these objects, such as the primary and secondary snapshot schedule infos, only stores and hands them back, so it is unaffected.

A test should check the following. The boundaries 0 and 6 for days and 0 and 23 for hours are accepted, and 7 and 24 are rejected. Negative numbers, non-numeric entries, empty entries and trailing commas are rejected, with the expected entry text in the message. Null is accepted and clears the field. After a rejected call the earlier value is still in place. The plain setters still accept "24" unchanged.

@@ -12,14 +12,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Kept as raw comma-separated text, and nothing here parses or range-checks it. For example,
+	 * Kept as raw comma-separated text. The annotated setter, used when reading a filer reply,
+	 * stores it unchecked; withDaysOfWeek rejects any entry outside 0-6. For example,
 	 * "1,3,5" selects Monday, Wednesday and Friday, since 0 is Sunday.
 	 */
 	private String daysOfWeek;
 	
 	/**
 	 * Also raw text on the 0-23 scale, so "0,12" selects midnight and noon. A value such as "24"
-	 * is not rejected here.
+	 * passes the annotated setter unchecked, but withHoursOfDay rejects it.
 	 */
 	private String hoursOfDay;
 
@@ -75,10 +76,12 @@
 	 *
 	 * @param daysOfWeek the value for daysOfWeek
 	 * @return this object
+	 * @throws IllegalArgumentException if an entry is empty, not a number or outside 0-6
 	 */
 	public SnapvaultScheduleInfo withDaysOfWeek(String daysOfWeek) {
 		// Returns this so both fields can be set in one expression, e.g.
 		// withDaysOfWeek("1,3,5").withHoursOfDay("0,12").
+		checkNumberList("daysOfWeek", daysOfWeek, 6);
 		this.daysOfWeek = daysOfWeek;
 		return this;
 	}
@@ -130,10 +133,40 @@
 	 *
 	 * @param hoursOfDay the value for hoursOfDay
 	 * @return this object
+	 * @throws IllegalArgumentException if an entry is empty, not a number or outside 0-23
 	 */
 	public SnapvaultScheduleInfo withHoursOfDay(String hoursOfDay) {
+		checkNumberList("hoursOfDay", hoursOfDay, 23);
 		this.hoursOfDay = hoursOfDay;
 		return this;
 	}
 
+	/**
+	 * Checks that a comma separated list holds only numbers from 0 to max. Null is accepted,
+	 * since it leaves the field unspecified. Entries are trimmed for the check only.
+	 */
+	private static void checkNumberList(String fieldName, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		String expected = fieldName + " must be a comma-separated list of numbers from 0 to " + max;
+		for (String entry : value.split(",", -1)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException(expected + ", but \"" + value + "\" has an empty entry");
+			}
+			int number;
+			try {
+				number = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(expected + ", but entry \"" + entry + "\" in \""
+						+ value + "\" is not a number", e);
+			}
+			if (number < 0 || number > max) {
+				throw new IllegalArgumentException(expected + ", but entry \"" + entry + "\" in \""
+						+ value + "\" is out of range");
+			}
+		}
+	}
+
 }
